Paging breaks when the view has no usable size. If text is set before the first layout, paging runs against a zero width and never finishes. A view shorter than one line puts the whole text on one page. A single character wider than the line also stalls the loop. Paging should wait for a real layout, always make progress, and give each page at least one line.

`setTextContents` calls `initTextPaging` with whatever `widthLimit` and `heightLimit` hold. Before the first `onLayout`, both are still 0. On the paging thread `maxLine` becomes `heightLimit / lineHeight`, which is 0. `isMaxLineCountPerPage` compares it with a `line` counter that starts at 1, so a page is never closed. Worse, `breakText` with a maximum width of 0 fits no characters, so `endIndex` equals `startIndex`. For any non-empty paragraph, `endIndex < paragraph.length()` then stays true forever. The thread keeps appending "\n" to one buffer until memory runs out. The same stall happens with a real width if one character is wider than the whole line, because `breakText` again returns 0. A third case: a positive height smaller than `lineHeight`, for example 30 px with 48 px lines, gives `maxLine` 0 and the whole text lands on a single page. If `lineHeight` were 0, the division would throw.

The cleanest fix for the missing size is to not page at all until there is a content area, and then retry. The view already has the right mechanism: `isInitTextPaing` set to false makes the next `onLayout` run paging. The problem is that `onLayout` sets the flag back to true right after calling `initTextPaging`, whether or not paging started. So I'll make `initTextPaging` return false without starting a thread when either limit is 0 or less. `onLayout` then sets the flag to true only on success, and `setTextContents` sets it to false on failure. That way the first real layout pass pages the text with the measured size.

I prefer this over clamping the width to some minimum. Paging against an invented width would produce pages that don't match the screen and would have to be thrown away anyway. The field's comment about when the flag flips has to be updated to match.

Inside the thread, two guards keep the loop safe even with a valid size. First, `maxLine` is clamped to at least 1, and a `lineHeight` of 0 counts as one line per page, so a very short view shows one line per page instead of everything. Second, when `breakText` returns 0 for a non-empty remainder, I take one code point with `Character.charCount(paragraph.codePointAt(startIndex))`, so a surrogate pair is not split and the loop always advances. An empty paragraph still gives `endIndex` 0 and one blank line, because the guard requires `startIndex < paragraphLength`.

Some examples. "abc" set before layout currently never finishes; with the change, nothing is paged until `onLayout` supplies the limits. With width 600 and height 30 at line height 48, the current code gives one page holding all lines; the new code gives one line per page. Tests should check these points: a `setTextContents` before layout leaves `textPages` empty and the flag false; a later layout with real sizes fills the pages; an oversized glyph ends up alone on its own line; and an empty paragraph still yields one blank line.

@@ -27,8 +27,8 @@
 	
 	private static final String TAG = "[MuTextView]";
 	/**
-	 * Starts true, so layout triggers paging only after setInitTextPaing(false); onLayout sets it
-	 * back to true after one run.
+	 * Starts true, so layout triggers paging only after setInitTextPaing(false), or after
+	 * setTextContents found no content area yet; onLayout sets it back to true once a run starts.
 	 */
 	private boolean isInitTextPaing = true;
 	
@@ -71,8 +71,10 @@
 		setHeightLimit(bottom - top - getCompoundPaddingBottom() - getCompoundPaddingTop());
 
 		if(!isInitTextPaing) {
-			initTextPaging(getWidthLimit(), getHeightLimit());
-			isInitTextPaing = true;
+			// Stays false while the content area is empty, so a later layout pass retries.
+			if(initTextPaging(getWidthLimit(), getHeightLimit())) {
+				isInitTextPaing = true;
+			}
 		}
 
 		super.onLayout(changed, left, top, right, bottom);
@@ -138,7 +140,15 @@
 		}
 	};
 	
-	private void initTextPaging(final int widthLimit, final int heightLimit) {
+	/**
+	 * Returns false without paging when the content area has no width or height yet, for
+	 * example before the first layout pass.
+	 */
+	private boolean initTextPaging(final int widthLimit, final int heightLimit) {
+
+		if(widthLimit <= 0 || heightLimit <= 0) {
+			return false;
+		}
 
     	// The list is cleared and refilled by the paging thread once any previous run has ended, so
     	// readers see it grow until paging finishes.
@@ -160,9 +170,12 @@
 		    	textPages.clear();
 		    	TextPaint tp = getPaint();
 		    	int lineHeight = getLineHeight();
-		    	// Whole lines per page: a 1000 px height with 48 px lines gives 20. If this is 0,
-		    	// the line count never matches and all the text goes to one page.
-		    	int maxLine = heightLimit / lineHeight;
+		    	// Whole lines per page: a 1000 px height with 48 px lines gives 20. A height shorter
+		    	// than one line still gets one line per page instead of the whole text on one page.
+		    	int maxLine = lineHeight > 0 ? heightLimit / lineHeight : 1;
+		    	if (maxLine < 1) {
+		    		maxLine = 1;
+		    	}
 		    	String text = textContents.toString();
 		    	String temp;
 		    	StringBuffer buffer = new StringBuffer();
@@ -183,6 +196,12 @@
 						endIndex = startIndex
 								+ tp.breakText(paragraph.substring(startIndex, paragraphLength), true, widthLimit, null);
 
+						// A character wider than the whole line makes breakText return 0; take it
+						// alone so the loop still moves forward.
+						if (endIndex == startIndex && startIndex < paragraphLength) {
+							endIndex = startIndex + Character.charCount(paragraph.codePointAt(startIndex));
+						}
+
 						temp = paragraph.substring(startIndex, endIndex);
 						buffer.append(temp);
 						buffer.append("\n");
@@ -214,6 +233,7 @@
 		});
     	
     	pagingThread.start();
+    	return true;
 	}
 
 	public NovelEpubViewActivity getViewactivity() {
@@ -296,7 +316,10 @@
 
 	public void setTextContents(StringBuilder textContents) {
 		this.textContents = textContents;
-		initTextPaging(getWidthLimit(), getHeightLimit());
+		// Before the first layout there is no content area; let the next layout pass page it.
+		if(!initTextPaging(getWidthLimit(), getHeightLimit())) {
+			isInitTextPaing = false;
+		}
 	}
 
 	private boolean isMaxLineCountPerPage(int maxLine, int line) {
